Delivery semantics values must match their constants exactly in spelling and case, so a value such as "AtLeastOnce" from a partner or a configuration is silently treated as unknown. Callers need one shared way to map such a value to its canonical constant, and to tell when it names none of them.

The delivery semantics are four string constants: BEST_EFFORT, EXACTLY_ONCE, ATLEAST_ONCE and ATMOST_ONCE. Their javadoc warns that case is part of the value, so "AtleastOnce" and "AtLeastOnce" differ under String.equals. That warning is all the help the class gives. Any code reading a value from a header or a setting has to compare against each constant itself, and a natural capitalisation like "AtLeastOnce" or "atmostonce" matches nothing and drops through as unknown.

I want a single static lookup in the constants class that returns the canonical constant for a value matching one of the four while ignoring case and surrounding whitespace, or null otherwise. Returning the constant instance, not a boolean, lets a caller store the exact spelling the rest of the layer compares with equals, so later comparisons keep working. I considered turning the four strings into an enum, but other classes probably use them as plain Strings, and changing their type would break those callers. A private array listing the four constants, placed next to them, keeps the lookup in step with the definitions without changing any public name or value.

The javadoc warning stays true, because the constants themselves still compare case-sensitively. A null argument gives null rather than an exception, so a missing header can be passed straight in. Whitespace is trimmed because values copied from XML text or property files often carry stray spaces. Unrelated strings such as "ExactlyOnce" must still give null, since only the four listed values are recognised.

For example, "AtLeastOnce" today equals none of the constants. With the lookup it gives ATLEAST_ONCE, the string "AtleastOnce". " BestEffort " gives "BestEffort", and "ExactlyOnce" gives null. A test should pin down these cases, plus a null input, and check that each of the four constants maps to itself.

@@ -53,6 +53,9 @@
     public static final String EXACTLY_ONCE = "OnceAndOnlyOnce";
     public static final String ATLEAST_ONCE = "AtleastOnce";
     public static final String ATMOST_ONCE  = "AtmostOnce";
+    // All delivery semantics values, in the order defined above
+    private static final String[] DELIVERY_SEMANTICS =
+        { BEST_EFFORT, EXACTLY_ONCE, ATLEAST_ONCE, ATMOST_ONCE };
 
     // Define the ebXML error context
     public static final String ERR_CONTEXT  = "urn:oasis:names:tc:ebxml-msg:service:errors";
@@ -98,5 +101,23 @@
     public static final String DEFAULT_DSIG_XPATH =
     	"not(ancestor-or-self::node()[@SOAP-ENV:actor='urn:oasis:names:tc:ebxml-msg:actor:nextMSH'] | " +	
  		"ancestor-or-self::node()[@SOAP-ENV:actor='http://schemas.xmlsoap.org/soap/actor/next'])";
+
+    /**
+     * Returns the delivery semantics constant that matches the given value, ignoring case and
+     * surrounding whitespace, or null if the value names none of them. For example,
+     * "AtLeastOnce" yields ATLEAST_ONCE.
+     */
+    public static String canonicalDeliverySemantics(String value)
+    {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        for (int i = 0; i < DELIVERY_SEMANTICS.length; i++)
+        {
+            if (DELIVERY_SEMANTICS[i].equalsIgnoreCase(v))
+                return DELIVERY_SEMANTICS[i];
+        }
+        return null;
+    }
     
 }
